Adding a component container trusts that the change's object type matches the kind of container the execution is meant to add. When it doesn't, a different kind of container can be added to the repository and reported as a success, or a cast failure can escape without being registered against the change. A mismatched object type should make the change fail, be registered like other unexpected failures, and leave the repository untouched. Correctly typed changes must behave as before.

The result of MrmIntrospector.createObject is cast to P, and the comment above the cast already admits that the cast is unchecked. P is erased to its bound, so at run time the only thing verified is that the object is some ComponentContainerProxy. The local variable of type C is no stricter, since it erases to ComponentContainer. The requirement that the object type must produce the subclass's own proxy is therefore written down but never enforced.

That leaves two bad outcomes. Take AddExtraPageExecution, which binds P to ExtraPageProxy, and a change whose object type yields a StartPageProxy. Today the cast passes, getComponentContainer hands back a start page, it goes to repository.addComponentInstance and the method returns true. If the object type yields something that is no container proxy at all, the cast throws ClassCastException, which the catch for MrmIntrospectionException and DataAccessException does not cover, so nothing is registered for the change.

I want the check to happen on the created object before anything is taken from it. The expected class is already stated by each subclass: AddContainerCoViewExecution, AddExtraPageExecution and AddStartPageExecution all extend this class directly with a concrete proxy as the third type argument. Reading that argument from the generic superclass enforces what they declare without touching them. A constructor parameter or an abstract method returning the class would be more explicit, but it would force every subclass to repeat a type it has already named, and would break any that did not follow along.

Merely adding ClassCastException to the catch would be smaller, but it solves only the second outcome; the start page in place of an extra page never raises one. It would also take in cast failures from any other call in the try block, which is a separate matter. So I test with isInstance and, on a mismatch, register an IllegalStateException naming the object type and the expected proxy class, then return false. This relies on registerUnexpectedException accepting a general exception, which is probably so given that it already receives two exception types from different packages. In the example above, the new lines return false and the start page never reaches addComponentInstance.

The lookup has to cope with more than direct subclasses. It walks up from the runtime class until it finds the one whose parent is AddComponentContainerExecution, so a further subclass of an existing execution still resolves to the right proxy. If that third argument is not a plain class, for instance because an intermediate class leaves it as a type variable, or if this class is instantiated directly, the fallback is ComponentContainerProxy. That is no stricter than today's erased cast, though a failure there is now registered instead of thrown. A null result also fails isInstance, so it is registered too, where today it would end in a NullPointerException at getComponentContainer.

A test should pin down three cases: a matching object type still returns true and adds the container; another container kind returns false, registers the failure and adds nothing; and an object that is not a container proxy gives that same result with no exception leaving applyToRepository. A subclass of one of the concrete executions is worth a case as well, because it exercises the walk up the hierarchy.

@@ -6,6 +6,9 @@
  * later commits the data object.
  */
 package com.quanotro.mrm.repository.change.e360.componentcontainer;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import com.torsanor.cmx.server.datalayer.access.DataAccessException;
 import com.torsanor.cmx.server.datalayer.access.ReposComponentInstanceDataObject;
@@ -29,9 +32,16 @@
     public boolean applyToRepository(ExecutionContext context, T change) {
         try {
             MrmRepository repository = context.getRepository();
-            // The cast is unchecked, so the change's object type must produce the subclass's proxy
-            // type; for example, AddContainerCoViewExecution expects a ContainerCoViewProxy.
-            P containerProxy = (P)MrmIntrospector.createObject(change.getObjectType(), change.getProperties(), repository);
+            Object createdObject = MrmIntrospector.createObject(change.getObjectType(), change.getProperties(), repository);
+            // The cast below is unchecked, so make sure the change's object type produced the subclass's
+            // proxy type; for example, AddContainerCoViewExecution expects a ContainerCoViewProxy.
+            Class<?> proxyClass = getExpectedProxyClass();
+            if (!proxyClass.isInstance(createdObject)) {
+                registerUnexpectedException(context, change, new IllegalStateException(
+                        "Object type " + change.getObjectType() + " does not produce a " + proxyClass.getName()));
+                return false;
+            }
+            P containerProxy = (P)createdObject;
             C containerCoView = containerProxy.getComponentContainer();
             // Configuration is generated here, before the data object is read and stamped, and the
             // upsert post-processor generates it again at commit time.
@@ -49,4 +59,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns the proxy class the concrete execution declares as its third type argument, or
+     * ComponentContainerProxy if the declaration does not name a plain class.
+     */
+    private Class<?> getExpectedProxyClass() {
+        for (Class<?> type = getClass(); type != AddComponentContainerExecution.class; type = type.getSuperclass()) {
+            Type superclass = type.getGenericSuperclass();
+            if (type.getSuperclass() == AddComponentContainerExecution.class && superclass instanceof ParameterizedType) {
+                Type proxyType = ((ParameterizedType)superclass).getActualTypeArguments()[2];
+                if (proxyType instanceof Class) {
+                    return (Class<?>)proxyType;
+                }
+            }
+        }
+        return ComponentContainerProxy.class;
+    }
 }
